The menu always opens below its anchor with its up arrow showing, even when the anchor sits near the bottom of the screen and there is no room below. The down arrow in the layout is never used. When the menu does not fit under the anchor but has more room above, it should open above the anchor and point down at it, so the arrow matches where the menu really is.

Today `show` always makes `arrowUp` visible and `arrowDown` gone, then calls `window.showAsDropDown(anchor, 0, 0, Gravity.END)`. The y offset is 0, so the menu is asked to sit right under the anchor. The popup layout already has a down arrow, but nothing ever shows it. When the anchor is low on the screen, `PopupWindow` probably moves the menu up by itself or clips it. Either way the up arrow still shows, pointing away from the anchor. The class comment also says the menu is shown under its anchor. That stops being true, so the comment needs to change.

I want to decide the side before the window is shown, not after. `PopupWindow.isAboveAnchor()` only tells me where the window landed once it is up. Changing arrow visibility at that point would resize the content after it has been placed, and the popup could end up misplaced. So I measure the content myself. I set the arrows for the normal case and measure the root with unspecified specs. Then I compare that height with the room under the anchor. I get that room from `anchor.getLocationOnScreen` and the display height in the anchor's resources. The menu goes above only when it does not fit below and there is more room above than below. Picking the side with more room avoids flipping into an even smaller space when the anchor is small and centered. If it goes above, I swap the arrows and measure again, because the two arrow views may not be the same height. The offset is then `-(anchor.getHeight() + measureHeight())`. Since `showAsDropDown` counts the offset from the anchor's bottom edge, this puts the menu's bottom on the anchor's top. `Gravity.END` stays, so the end edges still line up the same way.

Here is an example. The display is 1920 pixels high and the anchor is 100 pixels tall with its top at y = 1700. Room below is 1920 − 1800 = 120, and room above is 1700. With a menu measured at 600, the current code asks for offset 0 and shows the up arrow. The new code sees 600 > 120 and 1700 > 120, shows the down arrow, and uses offset −700. If the same anchor has its top at y = 200, room below is 1620. The menu fits, and the result is exactly what it is today: up arrow and offset 0.

The display height probably includes or excludes the system bars depending on the device. That only moves the threshold by a bar's height, and the fallback rule still keeps the menu on the roomier side. The measuring sits in one small private helper so both measurements work the same way. The `show(View, int)` signature does not change, so existing calls such as `quickAction.show(clickedView, getLayoutDirection())` keep compiling.

A test should pin down both cases above. With an anchor near the top, `arrowUp` is visible and the y offset is 0. With an anchor near the bottom, `arrowDown` is visible and the menu's bottom edge meets the anchor's top edge.

@@ -17,7 +17,8 @@
 
 /**
  * A popup menu of action items, each an icon beside its title, one under the other, shown under its
- * anchor. A tap on an item hands its position and action id to the listener and closes the menu.
+ * anchor, or above it when there is not room enough below. A tap on an item hands its position and
+ * action id to the listener and closes the menu.
  */
 public class QuickAction {
     public interface OnActionItemClickListener {
@@ -66,12 +67,35 @@
         this.listener = listener;
     }
 
-    /** Shows the menu under the anchor, its end edge on the anchor's end edge. */
+    /**
+     * Shows the menu under the anchor, its end edge on the anchor's end edge. When the menu does not
+     * fit under the anchor and there is more room above it, the menu is shown above, pointing down.
+     */
     public void show(View anchor, int layoutDirection) {
         popup.getRoot().setLayoutDirection(layoutDirection);
         popup.arrowUp.setVisibility(View.VISIBLE);
         popup.arrowDown.setVisibility(View.GONE);
-        window.showAsDropDown(anchor, 0, 0, Gravity.END);
+        int height = measureHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int spaceAbove = location[1];
+        int spaceBelow = screenHeight - (location[1] + anchor.getHeight());
+
+        int yOffset = 0;
+        if (height > spaceBelow && spaceAbove > spaceBelow) {
+            popup.arrowUp.setVisibility(View.GONE);
+            popup.arrowDown.setVisibility(View.VISIBLE);
+            yOffset = -(anchor.getHeight() + measureHeight());
+        }
+        window.showAsDropDown(anchor, 0, yOffset, Gravity.END);
+    }
+
+    private int measureHeight() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popup.getRoot().measure(unspecified, unspecified);
+        return popup.getRoot().getMeasuredHeight();
     }
 
     public void dismiss() {
